Tapping "go to pay" twice in quick succession on the negative-balance screen queues two switches to the card screen. Two card fragments are created, and the first is thrown away at once. The button should lead to exactly one card screen per visit. If the switch fails, the user should be able to tap again.

In onClick the goto_pay case builds a new AddManageCardFragment, calls replace on R.id.container and commit, and then sets the BalancePref flag. As the existing comment says, commit only schedules the transaction. Until it runs, this fragment's view stays attached and the button stays clickable. A second tap in that window runs the whole case again. It creates a second AddManageCardFragment and queues a second replace. When both transactions run, the first card fragment is created and then replaced straight away by the second. Any work it starts in its own lifecycle is wasted or left dangling.

The simplest guard that fits this screen is to disable gotoPayButton as the first action in the case. A disabled view still takes touches but no longer delivers clicks. Any tap that arrives before the pending transaction runs is therefore ignored. I prefer this to a boolean field checked at the top of onClick. The button's own enabled state already expresses the intent, and it is reset for free when the view is rebuilt, because onViewCreated finds a fresh button. I also prefer it to executing the transaction immediately, which would change the commit timing that the flag comment relies on.

The catch block needs matching care. If getFragmentManager returns null or commit throws, for example after state has been saved, nothing is switched. In that case the button must be enabled again, or the screen would be stuck with a dead button. The flag is still set after commit, so on failure it stays untouched, exactly as today. The header comment should mention that the button is disabled once tapped.

Example: with the present lines, two quick taps give two AddManageCardFragment instances and two replace transactions. With the new lines, the first tap disables the button and queues one transaction, and the second tap does nothing. One AddManageCardFragment is shown, and the flag is set once. A test should tap twice before the main looper runs and assert that only one AddManageCardFragment is added to the container. It should also check that a failing commit leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the negative-balance screen with one button. The button swaps the container for
- * AddManageCardFragment and records through BalancePref that this path was taken. The activity
+ * AddManageCardFragment and records through BalancePref that this path was taken. The button is
+ * disabled once tapped, so repeated taps cannot queue more than one switch. The activity
  * title is set in onCreate, when the fragment is already attached to its host.
  */
 package net.calleza.QPay.FragmentCollection;
@@ -59,6 +60,9 @@
         switch (v.getId()){
             case R.id.goto_pay:
                 try {
+                    // Disable at once: the replace runs later, and a second tap in between would
+                    // queue another AddManageCardFragment.
+                    gotoPayButton.setEnabled(false);
                     AddManageCardFragment addmanageFrag = new AddManageCardFragment();
                     FragmentManager fragmentManager = getFragmentManager();
                     // Replaces R.id.container without adding to the back stack, so back does not
@@ -71,6 +75,8 @@
                     BalancePref.setNegativeBalanceClick(true);
                 }catch (Exception e)
                 {
+                    // Nothing was switched, so let the user try again.
+                    gotoPayButton.setEnabled(true);
                     e.printStackTrace();
                 }
                 break;
